The post bar picker only shows a list. It never says which entry the user tapped. A caller that wants the chosen bar has to hook the raw list view and map a row position back to a PostBar itself. The diary handed to setDiary is stored but never used. The dialog should report the chosen post bar directly, together with the diary it was opened for, and remember that choice so callers can ask for it later. Refreshing the list with bars that no longer include the chosen one should clear the choice, so callers never get a stale bar back.

The dialog builds its list in the constructor. It inflates the layout, creates a PostBarListAdapter over its own postBars list and sets that adapter on listView. The only hook it gives for reacting to the user is getListView(). The activity that opens it uses that hook: it calls getListView().setOnItemClickListener and works out the tapped item itself. Meanwhile the class holds two fields that never do anything. postBar is declared but never assigned or read, and diary is only written by setDiary. The header comment says as much about the diary.

The missing piece is a notion of "the bar the user picked" that belongs to the dialog itself. The dialog owns the list that backs the adapter, so it is the one place where a row position can be turned into a PostBar without guessing how the adapter maps rows. Each caller that does this mapping on its own repeats work, and a caller could get it wrong after updatePostBars has replaced the contents.

My plan is to give the dialog its own item click handling. It is installed in the constructor right after setAdapter. It looks up the tapped PostBar in postBars, stores it in the existing postBar field, and passes it to an optional listener along with the stored diary. The listener is a small nested interface with a single method that receives the chosen PostBar and the Diary. Callers attach one through a setter. A getter returns the last choice, so code that runs later can ask for the choice instead of keeping its own copy.

I considered having callers keep using getListView() and only adding a helper that maps a position to a PostBar. That still leaves the diary unused and the postBar field dead. It also pushes the bookkeeping back onto every caller. A callback carries both values the dialog already holds, and it matches how Android code usually reports a pick from a dialog. I also chose not to dismiss the dialog on a pick. Whether to close it, or to go on to the title dialog returned by getAddTitleDialog, is the caller's decision, and the dialog should not take that decision away.

There is one conflict with the current caller. ListView holds only one OnItemClickListener. When the activity calls getListView().setOnItemClickListener, it replaces the dialog's own handler. The activity keeps exactly the behaviour it has today, because its listener still receives every click. The new callback and the remembered choice just stay inactive for that dialog. I state this in a comment by the getter and in the class header, so nobody is surprised when the callback stays silent after they take over the list. getListView keeps its signature and result.

The click handler checks the position against postBars.size() before reading from the list. No header or footer views are added here, so a row position should equal the index in postBars. The guard costs nothing, though, and it keeps a stray position from throwing inside a UI callback. If the listener is null the pick is still remembered, so getChosenPostBar works even for a caller that never registers a listener.

updatePostBars needs one adjustment. It is a full replace: it clears postBars, adds the new entries and notifies the adapter. After a replace, a remembered bar that is no longer in the list would be stale. So after the refill, if postBar is set and postBars no longer contains it, I reset it to null. contains uses equals. PostBar probably does not override it, so in practice this compares identity. A refresh that builds new PostBar objects therefore clears the choice, and a refresh that passes the same instances keeps it. Either result is safe. The existing comment about a full replace stays true.

An example with the current lines: updatePostBars gets three bars A, B and C, and the user taps the second row. Nothing in the dialog reacts. postBar stays null and the diary from setDiary is never touched, so only a listener installed from outside sees the tap. With the new lines, the same tap sets postBar to B and calls onPostBarChosen(B, diary), where diary is whatever setDiary last stored, possibly null. getChosenPostBar then returns B.

A second example: after B is chosen, updatePostBars is called with a list holding only A and C. The list is refilled, B is not in it, so postBar becomes null and getChosenPostBar returns null until the next tap. If the new list still holds the same B object, the choice survives.

The other two constructors do not inflate a layout and never create listView or the adapter. They install no click handler, and the setter and getter simply store and return values there. That matches how little those constructors set up today. The header comment needs rewording, since the diary is no longer "only stored" but is passed along with each pick. The change also needs one new import, android.widget.AdapterView, for the anonymous listener.

A test should open the dialog with a known list and perform a click on a row. It should check that the listener receives the matching PostBar and the diary passed to setDiary, and that getChosenPostBar returns the same bar. It should also check that a later updatePostBars without that instance clears the choice, while one that still contains it keeps it. Finally, it should check that setting an item click listener through getListView stops the callback from firing, which documents the override rule.

@@ -2,7 +2,10 @@
  * Lets the user pick a post bar from a list in a dialog. It also carries an AddTitleDialog created
  * alongside it, which callers open through getAddTitleDialog. As in the disease picker, the
  * adapter shares the dialog's own postBars list, and updatePostBars refills that list in place
- * before notifying the adapter. The diary passed to setDiary is only stored.
+ * before notifying the adapter. Tapping a row remembers that post bar as the chosen one and hands
+ * it, together with the diary passed to setDiary, to the listener set through
+ * setOnPostBarChosenListener. A caller that installs its own item click listener on the list from
+ * getListView replaces this handling.
  */
 package com.welrenia.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 	private PostBar postBar;
 	private ListView listView;
 	private List<PostBar> postBars = new ArrayList<PostBar>();
+	private OnPostBarChosenListener onPostBarChosenListener;
 	
 	public ChoosePostBarDialog(Context context) {
 		super(context, R.style.FullHeightDialog);
@@ -53,6 +58,19 @@
 		
 		listView.setAdapter(adapter);
 		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= postBars.size()) {
+					return;
+				}
+				postBar = postBars.get(position);
+				if (onPostBarChosenListener != null) {
+					onPostBarChosenListener.onPostBarChosen(postBar, diary);
+				}
+			}
+		});
+		
 	}
 	
 	public ChoosePostBarDialog(Context context, int theme) {
@@ -70,11 +88,31 @@
 		// list empty.
 		this.postBars.clear();
 		this.postBars.addAll(postBars);
+		// A chosen post bar that is not part of the new list is forgotten.
+		if (postBar != null && !this.postBars.contains(postBar)) {
+			postBar = null;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Setting an item click listener on the returned list replaces the dialog's own one, so the
+	 * chosen post bar is then no longer tracked or reported.
+	 */
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Returns the post bar the user tapped last, or null if none has been tapped yet or the
+	 * choice was dropped by updatePostBars.
+	 */
+	public PostBar getChosenPostBar() {
+		return postBar;
+	}
+
+	public void setOnPostBarChosenListener(OnPostBarChosenListener listener) {
+		this.onPostBarChosenListener = listener;
 	}
 
 	@Override
@@ -96,5 +134,13 @@
 	public void setDiary(Diary diary) {
 		this.diary = diary;
 	}
+
+	/**
+	 * Called when the user taps a post bar in the list. The diary is the one last passed to
+	 * setDiary and may be null.
+	 */
+	public interface OnPostBarChosenListener {
+		void onPostBarChosen(PostBar postBar, Diary diary);
+	}
 	
 }
